A grammar pattern can constrain only one token of context on each side of the match. In "^a ^b c" only the first marked word acts as context. The second is handled as an ordinary element and counts towards the match, and trailing words such as "c >d >e" have the mirrored problem. Rules that depend on two or more neighbouring tokens cannot be written.

Every leading ^word and every trailing >word should be context, checked in written order and never included in the matched length. Patterns with at most one anchor per side must behave as now. A pattern made only of anchors, such as "^a ^b", should be rejected as empty.

The constructor looks at exactly one word at each end of the expanded list. It takes the first word, keeps it only if it starts with "^", and builds startAnchor from it with the marker stripped. It then takes the last remaining word and does the same with ">" for endAnchor. Everything between goes into elements through a plain new UrlFilter on the word, so a second "^b" or an earlier ">d" arrives there with its marker still attached.

That is the whole cause of the limitation. The matching side follows the same shape: matchStart tests startAnchor against the token at start - 1 and nothing further back, and matchFrom tests endAnchor against the token at tokenIndex and nothing further on. How UrlFilter reads a word that still carries a marker I would have to check, but it hardly matters. Even in the kindest case the word is an element, so it consumes a token and lengthens the match, which is the opposite of what an anchor is for.

Take "^a ^b c" on three tokens that satisfy a, b and c in that order and nothing else. Today startAnchor is a, and the elements are "^b" and c. matchStart at 2 tests a against the token at index 1, fails and returns 0. matchStart at 1 gets past the anchor, and if the "^b" element happened to accept the second token the result would be 2, with the context token counted in. With every leading marked word treated as an anchor, matchStart at 2 checks a against index 0 and b against index 1, matchFrom returns 3, and the length is 1. At 1 there is not enough room to the left, so the answer is 0.

The other side mirrors it. For "c >d >e" on tokens satisfying c, d and e, the present code has e as the end anchor and two elements, c and ">d", so a match at 0 can only be 2 tokens long. What the author of such a pattern means is a match of 1 followed by d and e. Once both trailing words are anchors, matchFrom reaches the end of the elements at token index 1, checks d at 1 and e at 2, and returns 1.

I want two ordered lists, startAnchors and endAnchors, filled by loops that keep going while the marker is present. One alternative is to leave the anchors inside elements and give each element a role, with matchFrom starting further left. That would upset the arithmetic in matchStart, which subtracts start from the returned index, and it would change what the public elements list holds for patterns that work today. Separate lists leave elements holding only what is consumed, and the recursion over it stays as it is.

startAnchor and endAnchor are public, so other code may read them, and I keep both. With several anchors there has to be a choice of which one they hold, and the one touching the match is the natural answer: the last start anchor and the first end anchor. With a single anchor that is the same filter as now, and with none it is still null. The new lists can be private, since only the matching methods need them.

Order needs care at the trailing end. The loop there peels words off from the right, so each filter goes in at the front of the list to keep written order. The leading loop can simply append, and the size of its list doubles as the index of the next word to inspect. Whatever remains after both loops is what becomes elements. Scanning happens after rule expansion, as now, so marked words that a rule entry contributes at either edge count as well. A marked word in the middle, as in "a ^b c", is still an ordinary element; I see no clear meaning to give it here.

For the bounds, a start anchor today makes position 0 impossible because no token stands before it. The general form is that a start smaller than the number of start anchors cannot match, so I compute start minus that count and require it to be at least zero before touching the sequence. With no anchors this is just start itself and the check passes for position 0. With one anchor it excludes exactly position 0.

The end of the input has its own existing rule: when the end anchor falls there, it matches only if requiredTags, forbiddenTags and surfaces are all empty. I apply that rule to each end anchor separately. So for "c >d >e" on only the c and d tokens, d is tested normally and e falls past the end, where it fails if it has any constraint. The optional flag is not consulted for anchors in the present code, and I leave that alone.

One consequence is visible to callers. "^a ^b" and ">a >b" currently get past the emptiness check because one marked word is left as an element; now nothing is left and the constructor throws with the "Empty grammar pattern: " message, just as "^a" does. BreadcrumbPath builds a GrammarPattern from each non-empty part it has, so such a part would now fail at construction. That is the right result, since a pattern that consumes nothing has no length to report. Whether any existing pattern relies on repeated markers still has to be checked before release.

Tests should pin down the two examples above with their lengths, plus a reversed context (b then a before c) that must give 0, since that is what catches an ordering slip. They should cover a start position one short of the number of start anchors, end anchors running past the input with and without constraints, and rejection of "^a ^b". A few single-anchor and anchor-free patterns belong there too, to confirm that their lengths and the startAnchor and endAnchor fields stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Parses a space-separated pattern of token filters and matches it against a list of morphemes. A
- * word may expand through KanaPatterns.conjugationRules into several words. A leading ^word
- * becomes a start anchor and a trailing >word becomes an end anchor, each with its marker
+ * word may expand through KanaPatterns.conjugationRules into several words. All leading ^words
+ * become start anchors and all trailing >words become end anchors, each with its marker
  * stripped. matchStart drives the recursive matchFrom, which walks elements and tokens together.
  */
 package unnamed;
@@ -13,6 +13,9 @@
     public final UrlFilter endAnchor;
     public final ArrayList elements;
     public final UrlFilter startAnchor;
+    // All anchors in written order. startAnchor and endAnchor are the ones next to the elements.
+    private final ArrayList startAnchors;
+    private final ArrayList endAnchors;
 
     public GrammarPattern(String specification) {
         specification.getClass();
@@ -33,31 +36,31 @@
             Iterable parts = str2 != null ? StringUtils.split(str2, new char[]{' '}, 0, 6) : Lists.listOf(str);
             Base64DecoderStream.addAll(list, parts);
         }
-        Object first = ListUtils.firstOrNull(list);
-        if (first != null && !StringChecks.startsWith((String) first, "^", false)) {
-            first = null;
+        ArrayList starts = new ArrayList();
+        while (starts.size() < list.size() && StringChecks.startsWith((String) list.get(starts.size()), "^", false)) {
+            starts.add(new UrlFilter(StringUtils.drop(1, (String) list.get(starts.size()))));
         }
-        String startToken = (String) first;
-        // Example: "^a b c >d" with no rule entries gives start anchor a, elements b and c, and
-        // end anchor d.
-        this.startAnchor = startToken != null ? new UrlFilter(StringUtils.drop(1, startToken)) : null;
-        List tokens = this.startAnchor != null ? ListUtils.drop(list, 1) : list;
+        // Example: "^a ^b c d >e >f" with no rule entries gives start anchors a and b, elements c
+        // and d, and end anchors e and f.
+        this.startAnchors = starts;
+        this.startAnchor = (UrlFilter) ListUtils.lastOrNull(starts);
+        List tokens = list.subList(starts.size(), list.size());
+        ArrayList ends = new ArrayList();
         Object last = ListUtils.lastOrNull(tokens);
-        if (last != null && !StringChecks.startsWith((String) last, ">", false)) {
-            last = null;
+        while (last != null && StringChecks.startsWith((String) last, ">", false)) {
+            ends.add(0, new UrlFilter(StringUtils.drop(1, (String) last)));
+            tokens = ListUtils.dropLast(1, tokens);
+            last = ListUtils.lastOrNull(tokens);
         }
-        String endToken = (String) last;
-        this.endAnchor = endToken != null ? new UrlFilter(StringUtils.drop(1, endToken)) : null;
-        if (this.endAnchor != null) {
-            tokens = ListUtils.dropLast(1, tokens);
-        }
+        this.endAnchors = ends;
+        this.endAnchor = (UrlFilter) ListUtils.firstOrNull(ends);
         ArrayList arrayList2 = new ArrayList(Lists.sizeOrDefault(tokens));
         for (Object obj2 : tokens) {
             arrayList2.add(new UrlFilter((String) obj2));
         }
         this.elements = arrayList2;
-        // At least one element must remain once the anchors are removed, so "^a" on its own is
-        // rejected.
+        // At least one element must remain once the anchors are removed, so "^a" or "^a ^b" on
+        // its own is rejected.
         if (this.elements.isEmpty()) {
             Log2.throwIllegalArgument("Empty grammar pattern: ".concat(specification));
             throw null;
@@ -65,10 +68,15 @@
     }
 
     public final int matchStart(int start, ArrayList sequence) {
-        // With a start anchor, a match can only begin right after a token that satisfies it, so
-        // position 0 never matches. The result is the number of tokens matched, and 0 when there
-        // is no match.
-        if (this.startAnchor == null || (start != 0 && this.startAnchor.matches((Morpheme) sequence.get(start - 1)))) {
+        // A match can only begin right after tokens that satisfy the start anchors one for one, so
+        // a position below the number of start anchors never matches. The result is the number of
+        // tokens matched, and 0 when there is no match.
+        int offset = start - this.startAnchors.size();
+        boolean anchored = offset >= 0;
+        for (int i = 0; anchored && i < this.startAnchors.size(); i++) {
+            anchored = ((UrlFilter) this.startAnchors.get(i)).matches((Morpheme) sequence.get(offset + i));
+        }
+        if (anchored) {
             int length = matchFrom(sequence, 0, start) - start;
             if (length >= 0) {
                 return length;
@@ -78,21 +86,20 @@
     }
 
     public final int matchFrom(ArrayList sequence, int elementIndex, int tokenIndex) {
-        boolean endMatches;
-        // Returns the index just past the last consumed token, or -1 on failure. The end anchor is
-        // tested against the following token but does not consume it.
+        // Returns the index just past the last consumed token, or -1 on failure. The end anchors
+        // are tested against the following tokens but do not consume them.
         if (elementIndex == this.elements.size()) {
-            if (this.endAnchor == null) {
-                return tokenIndex;
+            for (int i = 0; i < this.endAnchors.size(); i++) {
+                UrlFilter urlFilter = (UrlFilter) this.endAnchors.get(i);
+                // Past the end of the input only an unconstrained end anchor matches.
+                boolean endMatches = tokenIndex + i < sequence.size()
+                        ? urlFilter.matches((Morpheme) sequence.get(tokenIndex + i))
+                        : urlFilter.requiredTags.isEmpty() && urlFilter.forbiddenTags.isEmpty() && urlFilter.surfaces.isEmpty();
+                if (!endMatches) {
+                    return -1;
+                }
             }
-            if (tokenIndex >= sequence.size()) {
-                UrlFilter urlFilter = this.endAnchor;
-                // At the end of the input only an unconstrained end anchor matches.
-                endMatches = urlFilter.requiredTags.isEmpty() && urlFilter.forbiddenTags.isEmpty() && urlFilter.surfaces.isEmpty();
-            } else {
-                endMatches = this.endAnchor.matches((Morpheme) sequence.get(tokenIndex));
-            }
-            return endMatches ? tokenIndex : -1;
+            return tokenIndex;
         }
         UrlFilter urlFilter2 = (UrlFilter) this.elements.get(elementIndex);
         int consumed = tokenIndex < sequence.size() && urlFilter2.matches((Morpheme) sequence.get(tokenIndex)) ? matchFrom(sequence, elementIndex + 1, tokenIndex + 1) : -1;
